One preference value that the database refuses, such as a string too long for its column, makes the SQL preference store close its connection, so every later read and write fails too. The same happens when two programs create the same key at the same moment and one insert loses.

A refused value should cost only that one read or write: it is still logged, a read still yields null, and the store stays usable. A writer that loses the race for a new key should have its value stored over the other one. Any other SQL failure should close the connection as it does today.

Both catch blocks in this class treat every SQLException alike. The read path logs "Can't query preference value:", calls invalidateConnection and returns null. The write path calls invalidateConnection and then logs the value it could not store. Nothing looks at what kind of failure it was, so a broken network link and a string that is two characters too long have the same consequence: the connection is closed and, as the comment in the write path says, later calls find the store inaccessible.

That is out of proportion for failures that concern one value. The write path hands the value to setObject and leaves the conversion to the driver, so a caller can easily pass something the column or driver will not take. The connection is perfectly healthy afterwards. The damage also spreads beyond one store: the layered store builds its user store and its system store on the same connection, so an unsuitable user preference takes the system preferences down as well.

The second case is the gap between the update and the insert. When the update touches no row, the code concludes that the key is new and inserts it. If another program adds the same key in between, and the table has a unique key over context and preference name, which is probable but needs checking in the schema, the insert fails with a constraint violation. Here the caller has done nothing wrong at all, yet the value is lost and the connection is closed.

What I need is a way to tell these failures from real connection trouble. SQLState gives me that: its first two characters are a standard class. Class 22 is a data exception, class 23 is a constraint violation, and class 07 covers parameters that cannot be converted for the statement. I treat those three as a refused value and leave everything else on the present path, including an exception that carries no SQLState, because an unknown failure is safer handled as strictly as now.

I considered deciding by exception type, with the SQLException subclasses for data and constraint errors. Drivers are uneven about throwing those, while the state string is available on the base class and needs no new import. I also considered checking the value before binding it, but this class knows neither the column type nor its width, so such a check would be guesswork and could turn down values that a given driver accepts today.

Take a value column of ten characters, an existing row for the key "title", and a put of "Quarterly report". At present the update throws, typically with state 22001, invalidateConnection runs, the error is logged, and a following read of "width" has no connection to use. With the new rule 22001 starts with "22", so invalidateConnection is skipped, the same error text is logged, and the read of "width" runs normally. If the state were 08006, a connection failure, none of the three classes matches and the connection is closed exactly as before.

For the race, suppose two programs both put "width", one with 7 and one with 9, and neither finds a row. The program with 7 inserts first. The other insert now fails with, say, 23505, which today means that 9 is dropped and the connection goes. Instead I catch that failure around the insert, see class 23, and run the update again. This time it finds the row and writes 9. The last writer wins, which is also the result if the two puts simply happen one after the other.

The retry must happen only once and must not hide anything. A constraint violation does not prove that a row has appeared: a null value in a column that forbids nulls is class 23 too. In that case the second update matches no row, and I rethrow the original insert exception so that the log shows the real cause. A failure of the second update itself propagates and is judged by the same rule in the outer catch.

Since the update now has two callers, its timeout, its three parameters and its execution belong together in one helper, updateRow, which returns the row count. I fetch the update statement afresh for the retry and bind everything again, rather than trusting that the first statement still holds its parameters after the insert statement has been requested. If no statement comes back for the retry, I rethrow the insert failure as well.

Keeping the connection open has a consequence on the read side. The present code closes the result set after a successful getObject and when there is no row, but not when next or getObject throws. That hardly matters while the connection is closed straight afterwards. Once a failed read can leave the connection alive, the result set would linger, so the close moves into a finally block. The value is still fetched before the close, and the driver still chooses its Java type.

I leave the sequence in each catch as it is: the read path logs first and then decides about the connection, the write path decides first and then logs. Message texts do not change. The inserted row gets the same parameters as before, and no SQL changes, so existing data is unaffected. The class comment should state the new rule, because whether a store survives a failure is something its users will want to know.

Two matters lie outside this class and still have to be checked. Some databases abort the whole transaction after a failed statement when auto-commit is off; the retried update would then fail with a state outside my three classes and the connection would be closed, which is no worse than now. Also, the base class probably keeps values in memory, so a refused value may still be served from there for a while, as could already happen.

Tests should pin down the survival of the store: put an oversized string, then put and read an ordinary value through the same store and through a second one on the same connection. A null put against a not-null column should be logged and leave the connection open. The race needs a wrapped connection or statement that slips in a competing row before the insert runs, after which the row must hold the later value. Finally, an exception with state 08006, and one with no state at all, must still close the connection.

@@ -11,11 +11,19 @@
 /**
  * SQLPreferenceStore
  * Stores preference values as plain column values in an SQL table.
+ * <p>
+ * When the database refuses a single value, only that read or write is given up.
+ * Any other SQL failure closes the connection and leaves the store inaccessible.
  */
 public class SQLPreferenceStore extends AbstractSQLPreferenceStore
 {
     private static final Logger log = LoggerFactory.getLogger(
             SQLPreferenceStore.class);
+    
+    // SQLState classes of failures that concern a single value and not the connection.
+    private static final String STATE_PARAMETER = "07";
+    private static final String STATE_DATA = "22";
+    private static final String STATE_CONSTRAINT = "23";
     
     /**
      * Creates a new SQLPreferenceStore with the given connection as storage
@@ -69,22 +77,26 @@
             query.setString(2, preferenceKey);
             
             ResultSet rs = query.executeQuery();
-            if(!rs.next()){
+            
+            // The connection can outlive a failed read, so the result set is closed either way.
+            try {
+                if(!rs.next()){
+                    return null;
+                }
+                
+                // Returns whatever Java type the driver maps the value column to, so callers can
+                // get a different type than they stored.
+                return rs.getObject(1);
+            } finally {
                 rs.close();
-                return null;
             }
-            
-            // Returns whatever Java type the driver maps the value column to, so callers can get a
-            // different type than they stored.
-            Object value = rs.getObject(1);
-            
-            rs.close();
-            
-            return value;
         
         } catch (SQLException e) {
             log.error("Can't query preference value:", e);            
-            invalidateConnection();
+            // A refused value says nothing about the state of the connection.
+            if(!isValueRefused(e)) {
+                invalidateConnection();
+            }
             
             return null;
         }
@@ -103,15 +115,9 @@
                 return;
             }
             
-            query.setQueryTimeout(QUERY_TIMEOUT);
-            
             if(query != null) {
-                query.setObject(1, value);
-                query.setString(2, contextName);
-                query.setString(3, preferenceKey);
-                
                 // If no row was updated, the key is new and is inserted with modcount 0.
-                if(query.executeUpdate()<1){
+                if(updateRow(query, preferenceKey, value)<1){
                     query = getPreparedStatement(QUERY_INSERT);
 
                     query.setString(1, contextName);
@@ -120,17 +126,70 @@
                     // it to the column type.
                     query.setObject(3, value);
                     
-                    query.execute();                       
+                    try {
+                        query.execute();
+                    } catch (SQLException e) {
+                        if(!hasStateClass(e, STATE_CONSTRAINT)) {
+                            throw e;
+                        }
+                        
+                        // Another writer may have added the key since the update found no row,
+                        // so the update gets one more chance.
+                        query = getPreparedStatement(QUERY_UPDATE);
+                        
+                        if(null == query || updateRow(query, preferenceKey, value)<1) {
+                            throw e;
+                        }
+                    }
                 }
                 
             }
 
         } catch (SQLException e) {
-            // Closes the connection before logging, so later calls find the store inaccessible.
-            invalidateConnection();
+            // Unless only the value was refused, closes the connection before logging, so later
+            // calls find the store inaccessible.
+            if(!isValueRefused(e)) {
+                invalidateConnection();
+            }
             log.error("Can't update pref value: " + 
                     preferenceKey + "/" + value + 
                     " in context " + contextName, e);
         }
     }
+
+
+    /**
+     * Writes the value to the existing row of the given key.
+     * 
+     * @return
+     *    the number of updated rows, 0 if the key has no row yet
+     */
+    private int updateRow(PreparedStatement query, String preferenceKey, Object value)
+            throws SQLException
+    {
+        query.setQueryTimeout(QUERY_TIMEOUT);
+        query.setObject(1, value);
+        query.setString(2, contextName);
+        query.setString(3, preferenceKey);
+        
+        return query.executeUpdate();
+    }
+
+
+    /**
+     * Tells whether a failure concerns only the value at hand.
+     * An exception without SQLState counts as a failure of the connection.
+     */
+    private static boolean isValueRefused(SQLException e)
+    {
+        return hasStateClass(e, STATE_PARAMETER)
+                || hasStateClass(e, STATE_DATA)
+                || hasStateClass(e, STATE_CONSTRAINT);
+    }
+
+
+    private static boolean hasStateClass(SQLException e, String stateClass)
+    {
+        return null != e.getSQLState() && e.getSQLState().startsWith(stateClass);
+    }
 }
